Organizations that arrive with a provisioning response can only be compared as a whole, by id and name together. Once an organization is renamed, the fresh value looks as foreign as one with another id, and a list that is checked for it before adding ends up holding the same organization twice. Callers need to learn whether an incoming organization is new, unchanged, renamed or a different one, and to bring a held list up to date with one entry per id. Equality, hashing, the JSON mapping and already serialized values must stay as they are.

The class carries two strings, id and name, and equals returns true only when both match. That is a sensible definition for a value, but it is the only comparison on offer here. In a provisioning response the two fields do not weigh the same: the id says which organization is meant, while the name is a label that somebody can change. The present equality cannot express that difference.

Take a held Organization("1", "A") and a fresh Organization("1", "B"). Today equals gives false, exactly as it does for Organization("2", "B"). A caller that wants to react differently to a rename and to a move to another organization has to compare the ids itself, and nothing in the class suggests doing so.

The hash follows the same two fields. With the formula 31 * id.hashCode() + name.hashCode(), ("1", "A") gives 1584 and ("1", "B") gives 1585. So a hash set does not help either: it takes both as separate members. A plain list guarded by contains behaves the same way, because contains asks equals, gets false, and the caller appends a second entry for id "1".

I know that the provisioning response carries a single organization property, deserialized under the key "organization". An app that provisions more than once therefore probably receives organizations one at a time and has to fit each into what it already keeps. That shapes the feature: one function that classifies a single incoming value against an earlier one, and one that folds a single incoming value into a list.

The obvious shortcut is to make equals look at the id alone. I reject it. Whoever compares two values today to notice a changed name would silently stop noticing, and hashCode would have to change with it. Existing callers must get the answers they get now, so the id-only comparison needs its own name, isSameOrganization, next to an equals whose code I leave alone.

Where the new functions live matters more than it seems. The class is Serializable, and unless it pins a version id, which should be checked, Java serialization computes one from the shape of the class, including its non-private methods. Adding public member functions would then shift that id, and values written by an earlier build would fail to load. Extension functions outside the class leave its shape untouched, and they need nothing beyond the public id and name.

Extensions compile into a separate holder class, whose default name is awkward to call from Java. I give it the name OrganizationChanges through a file annotation, so a Java caller writes OrganizationChanges.changeSince(latest, previous). Kotlin callers simply see the functions on Organization and on a mutable list of it. No field is added, so the JSON mapping of "id" and "name" is not affected.

For the result I prefer an enum to a Boolean, because there are four outcomes that a caller may treat differently: ADDED, UNCHANGED, RENAMED and REPLACED. The order of the checks in changeSince is what gives them meaning. A missing previous value comes first, then a differing id, and only then the name. Two organizations that share the name "A" under ids "1" and "2" are thus REPLACED, never UNCHANGED.

For the list, mergeLatest looks up the first entry with the same id. If there is none it appends the incoming value and reports ADDED. Otherwise it puts the incoming value at that position and reports UNCHANGED or RENAMED. With a list holding ("1", "A") and an incoming ("1", "B"), the contains-then-add habit leaves two entries; the merge leaves one, ("1", "B"), and returns RENAMED. REPLACED cannot come out of it, since only entries with a matching id are compared, and the documentation should say so.

Lists that were filled by the old habit may already contain duplicates, so the merge should clean them up. Take [("1", "A"), ("2", "C"), ("1", "B")] with an incoming ("1", "B"). The later entry for id "1" was appended last, so it is the best guess at the most recent name, and comparing against it gives UNCHANGED rather than a spurious rename. The list ends as [("1", "B"), ("2", "C")]. The removal runs backwards so that indices still to be visited do not shift. The first position is written even when the result is UNCHANGED, because here it still holds the stale "A".

I considered assigning the new name to the held object instead of swapping the entry, since both fields are var. The existing remark on hashCode already explains the danger: changing a field after the object sits in a hash set or map changes its hash, and the entry can no longer be found. The merge cannot know who else holds the object, so it swaps the list entry and leaves the old object alone. Someone who keeps a reference to the old object does keep the old name, which is the safer of the two surprises.

A few limits are deliberate. Ids are compared exactly, with case, because nothing here says that the server treats them otherwise. If a caller changes the name on the held object and then passes that same object in, the answer is UNCHANGED, since there is no earlier value left to compare with. The merge also needs a list that allows adding, setting and removing, and it takes no lock, so a list shared between threads needs the caller's own protection.

The comments should move along with this. The remarks on hashCode and equals stay true, but a reader who arrives there with a renamed organization should be pointed to the functions that go by id. The class itself deserves a short description saying that the id identifies and the name labels, and the opening comment should say why the functions are not members, or somebody will tidy them into the class later.

Tests should pin the four results of changeSince, including a null previous value and equal names under different ids. For the merge they should check the returned change, the size and the order for an empty list, a rename in the middle of a list, and the duplicate case above. One more test should confirm that the object replaced in the list keeps its old name, and another that ("1", "A") and ("1", "B") remain unequal. A value serialized by the current build and read back by the new one would guard the compatibility argument.

@@ -1,12 +1,17 @@
 /*
  * Holds an organization's id and name as a serializable Gson-mapped value, with equality and
- * hashing built from both fields. toString assembles its text from three pieces that the
+ * hashing built from both fields. The extension functions below the class compare by id alone, so
+ * that a renamed organization can be told from a different one and a held list kept to one entry
+ * per id. They are not members, because the default serialization version id of a class depends on
+ * its public methods. toString assembles its text from three pieces that the
  * companion's decodeString produces on each call and joins them around id and name. decodeString
  * runs a 16-round loop over pairs of ints, using a key array that is first passed element by
  * element through a method found by reflection. decodeName rebuilds the names used for those
  * lookups, and found Method objects are cached in EventRecord.methodCache, so each lookup runs
  * once per cache key.
  */
+@file:JvmName("OrganizationChanges")
+
 package com.selbevia.origo.provisioning.data.response
 
 import android.graphics.Color
@@ -23,6 +28,28 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+/**
+ * How an incoming organization relates to one that is already held. The ids decide whether both
+ * mean the same organization; the names only decide whether it was renamed.
+ */
+enum class OrganizationChange {
+    /** Nothing was held before that the incoming organization could be compared with. */
+    ADDED,
+
+    /** Same id and same name. */
+    UNCHANGED,
+
+    /** Same id, but another name. */
+    RENAMED,
+
+    /** Another id, so a different organization, even if the names match. */
+    REPLACED
+}
+
+/**
+ * An organization as a provisioning response describes it. The id identifies the organization; the
+ * name is its label and may differ between two responses that mean the same one.
+ */
 data class Organization(
         @SerializedName("id") var id: String,
         @SerializedName("name") var name: String
@@ -49,13 +76,16 @@
 
     override fun hashCode(): Int {
         // Matches equals, which compares the same two fields; both are var, so changing either
-        // after an Organization is placed in a hash set or map changes its hash.
+        // after an Organization is placed in a hash set or map changes its hash. For that reason
+        // mergeLatest swaps the list entry of a renamed organization and never changes the object
+        // that was held.
         return 31 * this.id.hashCode() + this.name.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Null and any non-Organization compare unequal.
+        // Null and any non-Organization compare unequal. So do two values with the same id and
+        // different names; isSameOrganization and changeSince serve callers that go by id.
         if (other !is Organization) return false
         return this.id == other.id && this.name == other.name
     }
@@ -273,3 +303,54 @@
         }
     }
 }
+
+/**
+ * Whether both values mean the same organization. Unlike equals this ignores the name, so it still
+ * holds after a rename. Ids are compared exactly, including case.
+ */
+fun Organization.isSameOrganization(other: Organization): Boolean {
+    return this.id == other.id
+}
+
+/**
+ * Tells how this organization, usually the one from the latest response, differs from the one held
+ * before. Pass null for previous if none was held.
+ */
+fun Organization.changeSince(previous: Organization?): OrganizationChange {
+    // The id is checked before the name, so equal names under different ids count as REPLACED.
+    return when {
+        previous == null -> OrganizationChange.ADDED
+        !this.isSameOrganization(previous) -> OrganizationChange.REPLACED
+        this.name != previous.name -> OrganizationChange.RENAMED
+        else -> OrganizationChange.UNCHANGED
+    }
+}
+
+/**
+ * Brings a held list up to date with the organization from the latest response and returns what
+ * changed for it: ADDED, UNCHANGED or RENAMED. REPLACED is never returned, because only entries
+ * with the same id are compared.
+ *
+ * Afterwards the list has exactly one entry with the id of latest, and that entry is latest itself.
+ * It takes the position of the first entry with this id, or the end of the list if there was none.
+ * All other organizations keep their order.
+ */
+fun MutableList<Organization>.mergeLatest(latest: Organization): OrganizationChange {
+    val first = this.indexOfFirst { it.isSameOrganization(latest) }
+    if (first < 0) {
+        this.add(latest)
+        return OrganizationChange.ADDED
+    }
+    // A list filled by comparing with equals can hold one id under several names. The last of
+    // these entries was appended most recently, so the change is measured against that one.
+    val change = latest.changeSince(this.last { it.isSameOrganization(latest) })
+    // Runs backwards, so that a removal does not shift the entries still to be visited.
+    for (i in this.lastIndex downTo first + 1) {
+        if (this[i].isSameOrganization(latest)) {
+            this.removeAt(i)
+        }
+    }
+    // Written even for UNCHANGED, since the first of several entries may carry an older name.
+    this[first] = latest
+    return change
+}
